Nine of the forwarding methods in the container adapter each repeat the same switch on the owner kind and the same unchecked casts of the owner, and two of them also repeat the same "not a map" failure. The rule that kind 0 means one owner class and every other kind means the other is therefore spelled out over and over, and one wrong label or cast is easy to miss. Please state that rule once and have the forwarding methods rely on it. Results, exceptions and messages must stay as they are for every kind.

The adapter holds an int kind and an untyped owner, and its whole job is to treat that owner as p.a_2 when kind is 0 and as p.b_2 otherwise. Today that decision has no single home. The methods e, f, g, h, i, j, k, l and m each open their own switch on this.kind, label one branch case 0, and cast the owner again inside the branch.

Counting the casts shows how thin the real content is. The owner is cast to p.a_2 in nine places and to p.b_2 in seven, while the work in each branch is one call, one field read or one array read. A method such as h needs eight lines of scaffolding to say that it returns c from whichever owner it has.

The risk is in the pairing. Nothing ties the case label to the cast beneath it except that whoever wrote the branch got both right. If one method had its casts swapped, the compiler would accept it wherever both classes offer the member, as they do for c and clear, and the mistake would surface only as a ClassCastException when that method runs. I want the pairing written once, so that reading it once is enough.

I plan three small private methods. isMap answers whether kind is 0, map returns the owner as p.a_2, and collection returns it as p.b_2. The name map follows the existing failure text, which says "not a map" for any other kind. The name collection is deliberately loose, since all I rely on there is clear, add, indexOf, j and the two fields b and c.

The two methods that only work for kind 0, g and m, currently throw UnsupportedOperationException with the same text in their default branches. I put that refusal inside map itself. Then g is just a return of map, and m is a call to l on it. The other methods ask isMap before they call map, so the refusal can never fire for them. The kind is tested twice on that path, which costs a comparison on a final field and is not worth avoiding.

The order inside map matters. It has to test the kind before it casts, because that is what g and m do now: with kind 1 they throw UnsupportedOperationException without touching the owner. If the cast came first, a kind 1 adapter around a p.b_2 would answer g with a ClassCastException instead, and a caller that expects the unsupported-operation failure would see a different exception.

One alternative is to cast once in the constructor and keep two typed fields. That moves a mismatch failure from the first use to construction, which is a visible change. The class also has public fields kind and owner that other code may read, so the typed fields would have to sit beside them and say the same thing twice. Casting on demand keeps both the timing and the fields.

Another alternative is two separate subclasses, one per owner class, which would remove the kind test altogether. It is the cleaner shape on paper, but whoever creates these adapters passes an int kind to this constructor, and probably holds the result under this type. The class is also final. Splitting it would push the work out to every creation site for no gain in behaviour, so I stay inside this one class.

Take f on a kind 0 adapter with row 2 and column 1. The present case 0 branch computes (2<<1)+1 and reads index 5 of the owner's b. The new code finds isMap true, gets the same object from map, and reads the same index 5. With kind 1 and the same arguments, the present default branch reads b[2] and ignores the column, and the new code reads b[2] through collection. Both comments about this indexing stay next to the lines they explain.

Take m with index 3 on a kind 1 adapter. At present the default branch throws UnsupportedOperationException with "not a map". Afterwards map is called first, sees that isMap is false, and throws the same exception with the same text before l is reached. For kind 0, l still receives the index and the object as given.

Odd kinds deserve a thought, because the switch treats anything but 0 as the second owner class, including negative numbers. A kind of -1 goes to default today, and isMap returns false for it, so it still takes the collection path. I do not want to validate kinds here; that would reject values the class accepts now.

A wrong or null owner also has to fail as before. A kind 1 adapter around a p.a_2 throws ClassCastException from h today, and collection throws it at the same cast. A null owner passes a cast in either form and fails with a NullPointerException when the member is used; g, which only hands the owner back, returns null for kind 0 both now and afterwards.

For the pure value methods h, i and j I prefer a conditional expression, since each branch is a single int. For e, k and l, which return nothing, a plain if and else reads better. In k the remark that the second argument is dropped moves into the else branch, where it describes the add call directly. The remark in i about both lookups using indexOf stays true and stays in place. The header comment needs care too: it says that every override switches on kind and that each branch casts without checking, and neither sentence fits any more. The header also says that o picks a table by the same kind; that is a choice of text and not of owner class, so I leave it out of isMap.

A test should pin the behaviour from outside, for one adapter of each kind. It should check h, i, j and f against a filled owner, check that k on the second kind adds only the first argument, and check that e and l reach the owner. It should also assert that g and m on a non-zero kind throw UnsupportedOperationException with the message "not a map", and that a mismatched owner still fails with ClassCastException on use and not on construction. Those last two are the cases a careless version of this would break.

@@ -1,8 +1,8 @@
 /*
  * Forwards each j.d_2 operation to one of two owner objects chosen by kind: kind 0 treats the
- * owner as p.a_2 and any other kind as p.b_2. Every override switches on kind. g and m exist only
+ * owner as p.a_2 and any other kind as p.b_2. Only isMap tests kind for that. g and m exist only
  * for kind 0 and throw UnsupportedOperationException otherwise. The kind must match the owner's
- * real class, because each branch casts without checking, and a mismatch fails with
+ * real class, because map and collection cast without checking it, and a mismatch fails with
  * ClassCastException. o returns a delete of a whole table, events or properties, chosen by the
  * same kind.
  */
@@ -19,124 +19,85 @@
         this.owner = obj;
     }
 
+    private boolean isMap() {
+        return this.kind == 0;
+    }
+
+    private p.a_2 map() {
+        if (!this.isMap()) {
+            throw new UnsupportedOperationException("not a map");
+        }
+        return (p.a_2)this.owner;
+    }
+
+    private p.b_2 collection() {
+        return (p.b_2)this.owner;
+    }
+
     @Override // j.d_2
     public void e() {
-        switch (this.kind) {
-            case 0: {
-                ((p.a_2)this.owner).clear();
-                break;
-            }
-            default: {
-                ((p.b_2)this.owner).clear();
-                break;
-            }
+        if (this.isMap()) {
+            this.map().clear();
+        } else {
+            this.collection().clear();
         }
     }
 
     @Override // j.d_2
     public Object f(int row, int column) {
-        switch (this.kind) {
-            case 0: {
-                // Entries sit two per row in the array b, so row 2, column 1 reads index (2<<1)+1
-                // = 5.
-                return ((p.a_2)this.owner).b[(row<<1)+column];
-            }
-            default: {
-                // Only the row selects an element here; column is ignored.
-                return ((p.b_2)this.owner).b[row];
-            }
+        if (this.isMap()) {
+            // Entries sit two per row in the array b, so row 2, column 1 reads index (2<<1)+1
+            // = 5.
+            return this.map().b[(row<<1)+column];
         }
+        // Only the row selects an element here; column is ignored.
+        return this.collection().b[row];
     }
 
     @Override // j.d_2
     public p.a_2 g() {
-        switch (this.kind) {
-            case 0: {
-                return (p.a_2)this.owner;
-            }
-            default: {
-                throw new UnsupportedOperationException("not a map");
-            }
-        }
+        return this.map();
     }
 
     @Override // j.d_2
     public int h() {
-        switch (this.kind) {
-            case 0: {
-                return ((p.a_2)this.owner).c;
-            }
-            default: {
-                return ((p.b_2)this.owner).c;
-            }
-        }
+        return this.isMap() ? this.map().c : this.collection().c;
     }
 
     @Override // j.d_2
     public int i(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                return ((p.a_2)this.owner).f(obj);
-            }
-            default: {
-                // For the non-zero kind both lookups, i and j, use indexOf, so they give the same
-                // answer there.
-                return ((p.b_2)this.owner).indexOf(obj);
-            }
-        }
+        // For the non-zero kind both lookups, i and j, use indexOf, so they give the same
+        // answer there.
+        return this.isMap() ? this.map().f(obj) : this.collection().indexOf(obj);
     }
 
     @Override // j.d_2
     public int j(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                return ((p.a_2)this.owner).h(obj);
-            }
-            default: {
-                return ((p.b_2)this.owner).indexOf(obj);
-            }
-        }
+        return this.isMap() ? this.map().h(obj) : this.collection().indexOf(obj);
     }
 
     @Override // j.d_2
     public void k(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ((p.a_2)this.owner).put(obj, obj2);
-                break;
-            }
+        if (this.isMap()) {
+            this.map().put(obj, obj2);
+        } else {
             // For the non-zero kind the second argument is dropped and only obj is added.
-            default: {
-                ((p.b_2)this.owner).add(obj);
-                break;
-            }
+            this.collection().add(obj);
         }
     }
 
     @Override // j.d_2
     public void l(int index) {
-        switch (this.kind) {
-            case 0: {
-                ((p.a_2)this.owner).k(index);
-                break;
-            }
-            default: {
-                ((p.b_2)this.owner).j(index);
-                break;
-            }
+        if (this.isMap()) {
+            this.map().k(index);
+        } else {
+            this.collection().j(index);
         }
     }
 
     @Override // j.d_2
     public Object m(int index, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                return ((p.a_2)this.owner).l(index, obj);
-            }
-            default: {
-                throw new UnsupportedOperationException("not a map");
-            }
-        }
+        return this.map().l(index, obj);
     }
 
     @Override
